Plist dictionaries and arrays silently drop every <real> element. A key such as "scale" with value 1.5 never appears in the map, and arrays lose those entries. Floating-point plist values should come through as numbers, just as integers do.

The two private plist converters walk a dict or array node's children and switch on the element name. They handle string, integer, dict, array, true and false, and nothing else. A <real> element matches no branch. In plistDict the key and its value are stepped over, so the pair never reaches the map. In plistArray the element is left out entirely. Real is one of the standard plist scalar types, so any configuration plist holding fractional values loses data today without any sign.

The fix follows the integer branch in both converters: parse the leaf text and store the result. I use Double.valueOf rather than Float because the plist real type is double precision, and a Double keeps that precision. Callers get an Object anyway and can narrow it. Text that does not parse drops the pair or element, just as bad integer text does today. That keeps the two numeric types consistent and avoids inventing a default like 0.0 that a caller could not tell from a real zero. I leave date out. The existing parseISO8601 throws an index exception on short text such as an empty <date/>, so wiring it in safely would need its own care.

One difference from the integer branch matters. Integer.valueOf(null) throws NumberFormatException, which the existing catch swallows. Double.valueOf(null) throws NullPointerException instead. A node's value is null only when the parser gave it children, so a malformed <real> with nested elements would escape the converter. I guard on elem.value != null before parsing. The comments that list the conversions and the cases that drop a pair also need to mention real so they stay true.

For an example, take <key>scale</key><real>1.5</real>. Today the map has no "scale" key, and afterwards it maps "scale" to the Double 1.5. For <array><real>0.25</real><integer>3</integer></array>, today the result is [3], and afterwards it is [0.25, 3]. Positions in the array shift, which callers indexing into plist arrays would notice. A test should cover a real in a dict, a real in an array keeping its order, an unparseable real such as "abc" being dropped, and a <real> with a child element not throwing.

@@ -612,14 +612,21 @@
                 XmlNode elem = children.get(++i);
                 if("string".equals(elem.name)) {
                     // For example <key>n</key><integer>5</integer> becomes n mapped to 5; true and
-                    // false become the Integers 1 and 0, and integer text that does not parse
-                    // drops the pair.
+                    // false become the Integers 1 and 0, real becomes a Double, and integer or real
+                    // text that does not parse drops the pair.
                     dict.put(key.value, elem.value);
                 } else if("integer".equals(elem.name)) {
                     try {
                         Integer val = Integer.valueOf(elem.value);
                         dict.put(key.value, val);
                     } catch (NumberFormatException ex) {}
+                } else if("real".equals(elem.name)) {
+                    if(elem.value != null) {
+                        try {
+                            Double val = Double.valueOf(elem.value);
+                            dict.put(key.value, val);
+                        } catch (NumberFormatException ex) {}
+                    }
                 } else if("dict".equals(elem.name)) {
                     Map<String, Object> val = plistDict(elem);
                     if(val != null)
@@ -643,7 +650,7 @@
         ArrayList<XmlNode> children = anode.allChildren();
         int nc = children.size();
         // Order is kept, with the same conversions as plistDict; elements of unrecognised types
-        // and integer text that does not parse are left out.
+        // and integer or real text that does not parse are left out.
         for(int i=0; i<nc; i++) {
             XmlNode elem = children.get(i);
             if("string".equals(elem.name)) {
@@ -653,6 +660,13 @@
                     Integer val = Integer.valueOf(elem.value);
                     array.add(val);
                 } catch (NumberFormatException ex) {}
+            } else if("real".equals(elem.name)) {
+                if(elem.value != null) {
+                    try {
+                        Double val = Double.valueOf(elem.value);
+                        array.add(val);
+                    } catch (NumberFormatException ex) {}
+                }
             } else if("dict".equals(elem.name)) {
                 Map<String, Object> val = plistDict(elem);
                 if(val != null)
